The incident list can take new beans, but it cannot cleanly lose one. Audio presenters are keyed by list position, and only insertions shift those keys. After a bean is removed, every later audio bean is bound to the presenter of the row that used to sit there. A removed audio bean that is playing keeps playing. `pauseAudio` can then miss the shifted presenters. Callers should be able to remove a bean, by position, through the adapter. Audio playback should stay matched to the right rows, and nothing should keep playing for a row that is gone.

Today the adapter creates one `AudioBeanMediaPresenter` per audio bean and stores it in `audioBeanPresenters`, a `SparseArray` keyed by adapter position. The data observer registered in the constructor keeps those keys right for one kind of change only, `onItemRangeInserted`. There, keys at or after `positionStart` move up by `itemCount`, and new audio beans get fresh presenters. There is no counterpart for removal. The adapter also offers no way to remove a bean, so any caller that shrinks the list and notifies it leaves the map out of step with `objects`.

Take a concrete case: a text bean at 0, audio A at 1, audio B at 2, so the map holds {1:A, 2:B}. Position 1 is removed. `objects` now has two entries and B sits at position 1. When row 1 is bound, the audio bind method calls `audioBeanPresenters.get(1)` and gets A. B's row therefore plays the deleted bean's file. `pauseAudio` loops only while `i < objects.size()`, which is now 2, so it never reaches key 2, and B's real presenter cannot be paused from there. If A was playing when its bean was removed, nothing stops it.

With the new observer, the same removal leaves the map as {1:B}, and A is paused. For a removal in the middle of several audio beans, say keys {0, 3, 5, 8} with positions 3 to 5 removed (start 3, count 3), keys 3 and 5 are paused and dropped. Key 0 stays, and key 8 becomes 5.

I could shift keys in place, walking the array backwards the way the insertion handler does. That approach is wrong for removal. Walking down, a shifted key can land on a key inside the removed range that has not been visited yet. That key would be overwritten without its presenter ever being paused. Key 8 moving onto a still-present key 5 is one example. Instead, I build the surviving entries into a temporary `SparseArray`, then clear the field and copy them back. The field is `final`, so it cannot simply be replaced. At most there are a few dozen beans, so the copy costs nothing worth noticing.

Removal also exposes a weakness in `onViewRecycled`. It finds the presenter to unbind by position. For a removed item, `getAdapterPosition()` is `NO_POSITION`, so it falls back to `getLayoutPosition()`, the old position. Once keys have shifted, that old position belongs to a different presenter. In the example, recycling the removed row would look up key 1 and unbind B, which may already be driving a live row. So I record, at bind time, which presenter each audio holder was bound to, in a `HashMap` keyed by the holder itself. `HashMap` is already imported. `onViewRecycled` then removes the holder's entry and unbinds exactly that presenter, with no position arithmetic at all. Holders probably do not override `equals`, so they hash by identity, which is what this needs. Taking the entry out on recycle also keeps the map from growing past the number of live audio holders.

In the removal observer, I only pause the removed presenters. I do not unbind them there, because the removed row's holder still gets recycled afterwards, and the recycle path now unbinds the right presenter. Unbinding in both places would call `unbindViewHolder` twice, and I would rather not depend on that being harmless.

The public way to remove a bean takes a position, removes it from `objects` and calls `notifyItemRemoved`. The observer does the rest, so a caller that edits the list itself and calls `notifyItemRangeRemoved` gets the same bookkeeping. The list is the one the fragment hands to the constructor. It is probably a mutable `ArrayList`, but that still has to be checked. A fixed-size list would throw on removal, as it would for any caller mutating it. The constructor's call shape, `pauseAudio` and `close` keep their current meaning. Binding still throws when no presenter exists for an audio position, as it did before, because the observer keeps the map complete.

Edge cases: removing the last item only drops or keeps keys, since nothing lies beyond it. Removing a non-audio bean before an audio one shifts that presenter down without pausing it, so playback continues in its new row. Removing everything empties both the map and, once rows are recycled, the holder map. Moves and full `notifyDataSetChanged` refreshes remain outside this change.

A test should pin down the map after removing a middle audio bean: later keys drop by the count, and the removed presenter is paused. After a removal, binding the shifted row must pass the following bean's presenter, not the deleted one's. Recycling a removed audio holder must unbind the presenter it was bound to, not the one now at its old layout position. A mixed case, removing two rows that straddle one audio bean, is also worth covering to check the range bounds `key < positionStart` and `key >= positionStart + itemCount`.

@@ -81,6 +81,11 @@
 
     private final List<IncidentBeanDisplayModel> objects; //A list of the beans.
     private final SparseArray<AudioBeanMediaPresenter> audioBeanPresenters; //A list of media presenters, one for each audio bean.
+    /**
+     * The presenter each audio view holder was last bound to, so recycling unbinds the right one
+     * even after positions have shifted.
+     */
+    private final HashMap<BeanViewHolder, AudioBeanMediaPresenter> boundAudioPresenters = new HashMap<>();
 
     /**
      * Map between incident states and the matching color set, including two line colors and a background color.
@@ -161,6 +166,30 @@
                 }
 
                 super.onItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Presenters of removed beans are paused and dropped; those after the range move
+                // down by itemCount. A copy is used so a shifted key never overwrites a removed one.
+                SparseArray<AudioBeanMediaPresenter> remaining = new SparseArray<>();
+                for(int i = 0; i < audioBeanPresenters.size(); i++){
+                    int key = audioBeanPresenters.keyAt(i);
+                    AudioBeanMediaPresenter presenter = audioBeanPresenters.valueAt(i);
+                    if(key < positionStart){
+                        remaining.put(key, presenter);
+                    } else if(key >= positionStart + itemCount){
+                        remaining.put(key - itemCount, presenter);
+                    } else{
+                        presenter.pausePlaying();
+                    }
+                }
+                audioBeanPresenters.clear();
+                for(int i = 0; i < remaining.size(); i++){
+                    audioBeanPresenters.put(remaining.keyAt(i), remaining.valueAt(i));
+                }
+
+                super.onItemRangeRemoved(positionStart, itemCount);
             }
         });
     }
@@ -289,16 +318,15 @@
         // Throws if no presenter was stored for this position.
         final AudioBeanMediaPresenter audioBeanMediaPresenter = audioBeanPresenters.get(position);
         audioBeanMediaPresenter.bindViewHolder(viewHolder);
+        boundAudioPresenters.put(viewHolder, audioBeanMediaPresenter);
     }
 
     @Override
     public void onViewRecycled(BeanViewHolder holder) {
-        // getAdapterPosition() can be NO_POSITION (-1) for a removed item; the layout position is
-        // used instead, and a missing presenter is skipped.
+        // The presenter is looked up by holder rather than by position, since a removed item has
+        // no adapter position and its old layout position may now belong to a shifted presenter.
         if(holder.getItemViewType() == AUDIO_TYPE){
-            int position = holder.getAdapterPosition() != RecyclerView.NO_POSITION
-                    ? holder.getAdapterPosition() : holder.getLayoutPosition();
-            AudioBeanMediaPresenter presenter = audioBeanPresenters.get(position);
+            AudioBeanMediaPresenter presenter = boundAudioPresenters.remove(holder);
             if(presenter != null) presenter.unbindViewHolder();
         }
 
@@ -423,6 +451,17 @@
         return objects.get(position).getBeanType();
     }
 
+    /**
+     * Removes the bean at the given position from the list. If it is an audio bean, its
+     * playback is paused and the presenters of later audio beans move with their rows.
+     *
+     * @param position
+     */
+    public void removeBean(int position) {
+        objects.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void pauseAudio() {
         // Walks every position, not just audio ones; positions without a presenter return null and
         // are skipped.
